When a user taps a link in a megaphone card, the item's listener receives only the link string. The two button callbacks also pass the megaphone id and its read triggers, so a link tap cannot be tied to a megaphone or checked against its triggers in the same way. Link taps should offer the same context, and listeners that handle only the link must keep working unchanged.

ItemListener treats link taps differently from everything else. onVisibilityChanged passes the read triggers, and onRightButtonClicked and onLeftButtonClicked pass the megaphone id, a link and the triggers. onLinkClicked takes a single link, and the item relays it as listener?.onLinkClicked(uri). A listener that wants to record which megaphone was tapped, or to decide from the triggers whether the tap counts as a read, has nothing to work from. It would have to remember the triggers from an earlier onVisibilityChanged call, and that call does not carry the id either.

The direct fix would be to add two parameters to onLinkClicked, but that breaks every class that overrides it. ForYouSectionView implements this interface, so it would stop compiling. Instead I add an overload that takes megaphoneId, link and triggers, in the same order as the button callbacks, and give it a body that calls onLinkClicked(link). The item then calls only the overload. Keeping the name onLinkClicked makes it clear that both describe the same event, and the different parameter lists keep overrides and ordinary calls unambiguous. I leave the link-only method abstract, because an empty default there would let a new listener ignore link taps without anyone noticing.

Take a megaphone with id "m1" and one read trigger, where the user taps a link whose uri is "album/42". Today the listener gets onLinkClicked("album/42") and nothing more. With the overload, the item calls onLinkClicked("m1", "album/42", triggers), where triggers holds that one entry. A listener that overrides only the link-only method still gets onLinkClicked("album/42"), exactly once, through the default body. A listener that overrides the overload gets all three values, and its link-only method is not called unless it calls that method itself.

That last point is the one an implementer could trip over, since moving navigation into the overload while also delegating would open the link twice. The comment on the overload therefore says that overriding it replaces the link-only call. The triggers are passed even when the list is empty, as the button callbacks do, and the safe call on listener stays, so a tap with no listener is still dropped. The interface comment says that every call except onLinkClicked carries triggers, which is no longer accurate once there are two forms, so it has to be reworded.

A test should bind a megaphone, trigger onLinkClick on the view's listener, and check two cases: a listener with only the link-only override receives the link once, and a listener that overrides the overload receives the id, the link and the triggers without a second call. One thing still has to be checked: a listener written in Java may need to implement the overload itself, depending on how the build compiles interface default methods. Kotlin implementers inherit the body and need no change.

@@ -17,14 +17,32 @@
 class MegaphoneCardItem : VisibleBinder<MegaphoneCardView>() {
 
     /**
-     * Receives card events; every call except onLinkClicked carries the bound megaphone's read
-     * triggers, and the button calls also pass its id and that button's deep link, which is null
-     * when the button or its link is absent.
+     * Receives card events; every call except the link-only onLinkClicked carries the bound
+     * megaphone's read triggers. The button calls also pass its id and that button's deep link,
+     * which is null when the button or its link is absent, and the full onLinkClicked passes its
+     * id and the clicked link.
      */
     interface ItemListener {
         fun onVisibilityChanged(viewState: InViewDetector.ViewState, triggers: List<DiscoveryMegaphone.ReadTrigger>)
         fun onRightButtonClicked(megaphoneId: String, rightLink: String?, triggers: List<DiscoveryMegaphone.ReadTrigger>)
+
+        /**
+         * Link-only form, for listeners that do not need to know which megaphone was clicked.
+         */
         fun onLinkClicked(link: String)
+
+        /**
+         * The form the item calls for each link click. By default it forwards to the link-only
+         * form; overriding it replaces that call, so the override has to handle the link itself.
+         */
+        fun onLinkClicked(
+            megaphoneId: String,
+            link: String,
+            triggers: List<DiscoveryMegaphone.ReadTrigger>
+        ) {
+            onLinkClicked(link)
+        }
+
         fun onLeftButtonClicked(megaphoneId: String, leftLink: String?, triggers: List<DiscoveryMegaphone.ReadTrigger>)
     }
 
@@ -85,7 +103,8 @@
             }
 
             override fun onLinkClick(uri: String) {
-                listener?.onLinkClicked(uri)
+                // Only the full form is called here; its default body reaches the link-only form.
+                listener?.onLinkClicked(param.id, uri, param.readTriggers)
             }
 
             override fun onLeftButtonClick() {
